Dragging a layer can leave the list out of step with what the adapter tells the RecyclerView. When a drag skips over rows and the move spans more than one position, the adapter exchanges only the two end entries. It still announces a move, in which the rows between should shift by one. The rows on screen, the highlighted layer and the order reported to the layer listener then stop matching the actual order. Multi-position drags should reorder the layers as a real move, keep the highlight on the selected layer and report an order the listener can follow.

Today onItemMove calls Collections.swap on the two positions, then notifyItemMoved with the same pair. It calls the listener once with both positions counted from the end, and finally shifts selectedPosition. When the positions are neighbours this all agrees, because swapping two adjacent entries is the same as moving one past the other. When they are not neighbours the pieces disagree. A swap leaves every entry in between where it was. notifyItemMoved tells the RecyclerView that the dragged row now sits at toPosition and that the rows in between shifted one step toward fromPosition. The selection update follows the move model too, since it decrements or increments the index of a row that was passed over.

Drag callbacks can report non-adjacent targets. A quick drag can put the dragged view over a row two or three places away before the next callback runs, so this case is real and not just theoretical. Take five items A B C D E with C selected at 2 and a move from 0 to 3. The present lines produce D B C A E. The RecyclerView believes the order is B C D A E, so the rows on screen no longer match the data until something rebinds them. selectedPosition drops to 1, which in the real list holds B, not C. The listener hears a single move from 4 to 1 for an order that was never a move.

I want one consistent meaning: a drag is a move. The data, the notification and the selection logic should all follow that meaning. The simplest way that keeps the listener safe is to carry the dragged entry to its target one neighbour at a time. Each step swaps position i with i plus or minus one and reports that single adjacent step to the listener, with positions counted from the end as before. After the loop the list is exactly what notifyItemMoved(fromPosition, toPosition) describes. The existing three-way selection update is already correct for move semantics, so it stays unchanged.

I considered replacing the swap with a remove and an insert, and reporting the whole span to the listener in one call. That would fix the adapter's own list, but I do not know how the listener applies onItemMoved to the sticker order. If it swaps, as the current adapter does, then one long-range report would break its order in the same way. Adjacent steps mean the same thing under either reading, so reporting those keeps the listener correct however it is written. It also changes nothing for the common adjacent drag, which still produces exactly one swap and one listener call with the same values as before.

With the new lines, the same example of five items and a move from 0 to 3 swaps 0 with 1, 1 with 2, and 2 with 3. The list becomes B C D A E, matching the notification. The listener receives 4 to 3, then 3 to 2, then 2 to 1. selectedPosition goes from 2 to 1, and position 1 now holds C, so the highlight stays on the selected layer. A move from 3 back to 0 runs the steps downward and reports 1 to 2, 2 to 3 and 3 to 4. A move from 0 to 1 behaves exactly as today and is reported as 4 to 3.

For the counting from the end I add a small private helper. The expression is then written once instead of inline twice inside the loop. If fromPosition equals toPosition, the loop body never runs and the listener is not called, where the present lines would have reported a no-op move. The dragging code does not ask for that, so nothing should depend on it. I leave the missing null check on listener as it is, since it is outside this problem.

Some comments have to follow the change. The header comment says onItemMove swaps items, and the comment inside onItemMove gives the single-report example. The listener interface's javadoc should say that every onItemMoved call is a step between neighbours. The selection comment gains the non-adjacent example.

A test should drive onItemMove with a stub listener on five items. It should check the order after a move from 0 to 3 and the order after a move from 3 to 0. It should check the exact sequence of reported pairs and that selectedPosition still points at the same item. It should also check that a move between neighbours produces a single report, as before.

@@ -2,8 +2,9 @@
  * Backs a reorderable list of layers. Each c_2 item is shown in a text row when it is a g_2 and in
  * an image row otherwise, with a lock icon chosen from s0() and the selected row painted in the
  * accent color. Rows forward clicks and lock taps to a LayerListListener. A press on a row's
- * handle asks the LayerDragListener to start a drag, which then reaches onItemMove to swap items,
- * move the highlight and report reversed positions. The adapter keeps its own item list, replaced
+ * handle asks the LayerDragListener to start a drag, which then reaches onItemMove to move items one
+ * neighbour at a time, move the highlight and report each step with reversed positions. The
+ * adapter keeps its own item list, replaced
  * through setItems and clear.
  */
 package com.solvenor.logomaker.widget;
@@ -74,19 +75,31 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries, then announces the move so the RecyclerView animates it; with 5
-        // items a move from 0 to 1 is reported to the listener as 4 to 3.
-        Collections.swap(items, fromPosition, toPosition);
+        // A drag is a move: the dragged entry ends at toPosition and the entries in between shift
+        // one step toward fromPosition, which is what notifyItemMoved announces. A drag can skip
+        // rows, so the entry is carried over by swaps of neighbours, and each step is reported to
+        // the listener with positions counted from the end of the list; with 5 items a move from
+        // 0 to 1 is reported as 4 to 3, and a move from 0 to 2 as 4 to 3, then 3 to 2.
+        int step = fromPosition<toPosition ? 1 : -1;
+        for (int i = fromPosition; i!=toPosition; i += step) {
+            Collections.swap(items, i, i+step);
+            listener.onItemMoved(fromEnd(i), fromEnd(i+step));
+        }
         notifyItemMoved(fromPosition, toPosition);
-        // The listener receives positions counted from the end of the list
-        listener.onItemMoved(items.size()-1-fromPosition, items.size()-1-toPosition);
         // Keeps the highlight on the same item: the dragged row carries it along, and a row moved
         // past the selected one shifts it by one. With selection at 2, a move from 1 to 2 sets it
-        // to 1, and a move from 3 to 2 sets it to 3.
+        // to 1, a move from 3 to 2 sets it to 3, and a move from 0 to 3 sets it to 1.
         if (fromPosition==selectedPosition) selectedPosition = toPosition;
         else if (fromPosition<selectedPosition&&toPosition>=selectedPosition) selectedPosition--;
         else if (fromPosition>selectedPosition&&toPosition<=selectedPosition) selectedPosition++;
         return true;
+    }
+
+    /**
+     * Converts an adapter position into the same position counted from the end of the list.
+     */
+    private int fromEnd(int position) {
+        return items.size()-1-position;
     }
 
     public boolean allLocked() {
@@ -179,8 +192,9 @@
     }
 
     /**
-     * Row callbacks: onItemMoved gets positions counted from the end, while onItemClick and
-     * onLockClick get the item itself.
+     * Row callbacks: onItemMoved gets positions counted from the end, and each call is one step
+     * between neighbouring positions, so a drag across several rows arrives as several calls in
+     * order; onItemClick and onLockClick get the item itself.
      */
     public interface LayerListListener {
         void onItemMoved(int fromPosition, int toPosition);
